Putting replacement text on screen takes two separate callbacks today: one installs the text in the owner's substitution, another sets the c flag so that it shows. Each one invalidates measure, draw and layout, so the owner is invalidated twice, and the first time is for text that may not be showing yet. Callers who already know they want the text shown should be able to ask for that when they create the install callback, and get both steps from one invocation with one round of invalidation. This must be opt-in: callbacks created as they are now keep behaving exactly as they do, and other kinds ignore the request.

StateCallback picks its action by number. Kind 1 takes an AnnotatedString and puts it into the owner's substitution. Anything other than 0 or 1 takes a Boolean and writes it to that substitution's c flag. Installing text and showing it are therefore two objects and two invocations, even for a caller who wants both at once.

The end of the kind 1 branch makes this plain. Once the created hz1 is stored on the owner, control goes straight to invalidateMeasure, invalidateDraw and invalidateLayoutIfNeeded, and the branch returns Boolean.TRUE. Nothing there calls onSubstitution or assigns c. The flag branch then has to be run separately, and it makes the same three calls again. The owner gets six invalidation calls where three would do.

The cost is probably small when both callbacks run back to back, since invalidations of this sort tend to be coalesced before the next frame. The order of events bothers me more. Between the two calls the owner holds new text that may not be marked as showing, and a caller who forgets the second step gets a true result with nothing to say that the text is still hidden.

The obvious way to add this, going by the code, is another kind number. I decide against it, because the last branch is a catch-all: every number besides 0 and 1 already means "set the flag from a Boolean". Claiming a new number would take it away from that meaning, and the new kind would also expect an AnnotatedString where the catch-all casts to Boolean. I also know that StateHolder builds one of these with 27 and itself as the arguments. How that lines up with an owner-first constructor still has to be checked, but it is a good reason not to give further numbers a special meaning.

A modifier on kind 1 fits better. I add a final boolean, showOnInstall, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and passes false, so every object built through it follows the path it follows now. Only kind 1 reads the field. For other kinds it has no effect, and I say so in a comment instead of throwing, because this class validates nothing about its kind today and an exception would be out of character.

For the behaviour itself I want a simple rule: installing with the option on is the same as installing and then running the flag action with true, except that invalidation happens once. That settles the small questions. The onSubstitution callback is invoked, it is invoked before c changes, and the owner's substitution is read again after the callback, because the callback may have replaced or cleared it. All of that is what the flag branch does now.

To keep the two paths from drifting apart, I move that sequence into a private method, setShowing, which returns false when the owner has no substitution and true otherwise. The flag branch becomes a call to it, followed by invalidation if it returned true. Kind 1 calls it with true, after the text is in place and before invalidating. Copying the callback and re-read into kind 1 would be shorter to write, but the re-read is exactly the sort of detail that goes missing when only one of two copies is maintained.

The three invalidation calls also move into one private method, invalidateOwner. They already stand twice in the file in the same order, and the rule of one round per invocation is easier to see when each path has a single call. Neither helper takes the owner as a parameter, since it is a final field.

Take an owner with no substitution and an onSubstitution callback set, and invoke a kind 1 callback with the text "Bonjour". With the present lines the new hz1 is stored, the three invalidations run, the result is true, and the callback has not been called. Showing the text needs a second object, which calls onSubstitution, sets c to true and invalidates again. With showOnInstall set, the one invocation stores the hz1, calls onSubstitution with it, sets c to true, invalidates once and returns true.

The second case is equal text. Suppose the substitution already holds "Bonjour" in b and its c flag is false because it was hidden. Invoking kind 1 with "Bonjour" again finds the two equal, so the update is skipped. The invalidations still run and the result is still true, but c remains false. With the option on, c must become true here as well, because the caller asked for the text to be shown, and whether it happens to match what was stored before is beside the point. That is why the call sits after the whole if and else and not inside the part that handles changed text. The comment about equal text gets a few words to cover this.

If onSubstitution clears the owner's substitution, the re-read finds null and c is not written. Invalidation still follows and the result is still true, which is what the flag branch does today. The kind 1 path ignores the return value of setShowing, because its own result is always true. I considered returning false when the substitution disappears, but that would make the option change the meaning of the result, and a caller could no longer treat the two forms alike.

One difference from the two-step form deserves mention. If onSubstitution throws, the text has been installed but the invalidation has not run, whereas today the separate install would have invalidated first. The flag branch already runs the callback ahead of its invalidations, so a throwing callback already cuts that path short. Invalidating before the callback as well would bring back the double round I am trying to remove, so I accept this for callers who opt in.

I also think about whether the callback should be skipped when c is already true, for instance when the text is updated while showing. The flag branch makes no such check and notifies every time, so skipping would break the rule of matching it. A listener probably also wants to hear about the new text. Anyone who updates text repeatedly and does not want the notification can use the two-argument constructor, which never triggers it from kind 1.

Tests should pin the rule from both sides. With the two-argument constructor, kind 1 must not call onSubstitution or change c, for new and for equal text. With the option on, they should check that c is true after a first install, after changed text and after equal text that was hidden, that the callback sees c before it changes, and that each invalidation happens once per invocation. The flag branch needs its own check: false and no invalidation without a substitution, true with one, including when the callback clears it. A last case should confirm that the option makes no difference to a flag callback invoked with false.

@@ -4,6 +4,9 @@
  * substitution and its layout cache, or setting that substitution's c flag. Kind 1 always ends by
  * invalidating measure, draw and layout and returning true. Any other kind besides 0 does so only
  * when a substitution exists.
+ *
+ * A kind 1 callback can also be asked to show the text it installs. It then sets the c flag to
+ * true in the same invocation, just as the flag action would, and still invalidates only once.
  */
 package app.core;
 
@@ -22,10 +25,21 @@
 implements UnaryFunction {
     public final int kind;
     public final ScreenModel owner;
+    // Read by kind 1 only. When true, the installed text is also marked as showing.
+    public final boolean showOnInstall;
 
     public StateCallback(ScreenModel screenModel, int n) {
+        this(screenModel, n, false);
+    }
+
+    /*
+     * With showOnInstall set, a kind 1 callback installs its text and then shows it, as if a flag
+     * callback had been invoked with true right after it. Other kinds ignore the option.
+     */
+    public StateCallback(ScreenModel screenModel, int n, boolean showOnInstall) {
         this.kind = n;
         this.owner = screenModel;
+        this.showOnInstall = showOnInstall;
     }
 
     @Override
@@ -61,7 +75,8 @@
                 hz1 substitution = screenModel.substitution;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // With an existing substitution, the update only happens when the new text differs
-                // from b. Equal text still leads to invalidation and a true result.
+                // from b. Equal text still leads to invalidation and a true result, and it is
+                // still shown when showOnInstall is set.
                 if (substitution != null) {
                     if (!AppUtilsKt2.objectsEqual(modifierSet, substitution.b)) {
                         substitution.b = modifierSet;
@@ -120,38 +135,55 @@
                     created.d = layoutCache;
                     screenModel.substitution = created;
                 }
-                AppHelpers2.getNodeCoordinator(screenModel).invalidateMeasure();
-                AppHelpers2.getNodeCoordinator(screenModel).invalidateDraw();
-                AetherUtil.invalidateLayoutIfNeeded(screenModel);
+                // Showing comes after the text is in place, so onSubstitution sees the new text,
+                // and before the invalidation, so that one round covers both steps. The result is
+                // true even if onSubstitution drops the substitution again.
+                if (this.showOnInstall) {
+                    this.setShowing(true);
+                }
+                this.invalidateOwner();
                 return Boolean.TRUE;
             }
         }
         // Any kind other than 0 or 1 takes a Boolean. With no substitution nothing changes and
         // false is returned.
         boolean showing = (Boolean)object;
-        ScreenModel screenModel = this.owner;
-        hz1 substitution = screenModel.substitution;
-        boolean handled;
-        if (substitution == null) {
-            handled = false;
-        } else {
-            // The onSubstitution callback, if set, receives the substitution before c is updated.
-            UnaryFunction callback = screenModel.onSubstitution;
-            if (callback != null) {
-                callback.invoke(substitution);
-            }
-            // substitution is read again after the callback rather than reusing the earlier
-            // reference, and c is set only if it is still non-null. Invalidation and a true result
-            // follow either way.
-            hz1 current = screenModel.substitution;
-            if (current != null) {
-                current.c = showing;
-            }
-            AppHelpers2.getNodeCoordinator(screenModel).invalidateMeasure();
-            AppHelpers2.getNodeCoordinator(screenModel).invalidateDraw();
-            AetherUtil.invalidateLayoutIfNeeded(screenModel);
-            handled = true;
+        boolean handled = this.setShowing(showing);
+        if (handled) {
+            this.invalidateOwner();
         }
         return handled;
     }
+
+    /*
+     * Sets the c flag of the owner's substitution. Returns false, with nothing changed, when there
+     * is no substitution. Invalidation is left to the caller.
+     */
+    private boolean setShowing(boolean showing) {
+        ScreenModel screenModel = this.owner;
+        hz1 substitution = screenModel.substitution;
+        if (substitution == null) {
+            return false;
+        }
+        // The onSubstitution callback, if set, receives the substitution before c is updated.
+        UnaryFunction callback = screenModel.onSubstitution;
+        if (callback != null) {
+            callback.invoke(substitution);
+        }
+        // substitution is read again after the callback rather than reusing the earlier
+        // reference, and c is set only if it is still non-null. The result is true either way.
+        hz1 current = screenModel.substitution;
+        if (current != null) {
+            current.c = showing;
+        }
+        return true;
+    }
+
+    // Invalidates measure, draw and layout of the owner, in that order.
+    private void invalidateOwner() {
+        ScreenModel screenModel = this.owner;
+        AppHelpers2.getNodeCoordinator(screenModel).invalidateMeasure();
+        AppHelpers2.getNodeCoordinator(screenModel).invalidateDraw();
+        AetherUtil.invalidateLayoutIfNeeded(screenModel);
+    }
 }
